The texture screen's version and clarity filters can end up missing or wrong. If either list fails to load when the screen is created, returning to that screen does not ask for it again, so the filter choices stay absent until a new texture screen is opened. If two texture screens request the lists at about the same time, every clarity choice appears twice, and a late version reply can overwrite a good list. Returning to the screen should retry whatever is still missing, without piling up requests, and a filled list should stay as it is.

Two shared static lists feed the texture filters, `versionItems` and `clarityItems`, and both are requested from `onCreate` only. Each load method first looks at whether its list already has entries and sends a request if it does not. That check happens when the request goes out, and nothing looks at the list again when the reply comes in. The failure callbacks are empty. Two separate faults come from this arrangement, and both leave the filters in a bad state.

The first fault is the missing second chance. Suppose the version request fails on a weak connection. `onApiFailure` does nothing, `versionItems` stays null, and this activity never asks again, because `onCreate` has already run. The user can leave for another screen, regain the network and come back, and the same instance resumes with the list still null. Only a newly created texture screen sends another request. The clarity list behaves the same way, except that it stays empty instead of null.

The second fault is the gap between check and reply. The lists are shared by every instance, but two instances can both find a list empty before either has its answer. A rotation that recreates the activity could probably do this, since `isCanceled` only reports `isFinishing()`, and so could a second texture screen opened on top of the first. Both replies are then processed in full.

For clarity this shows up directly, because entries are appended. Take a reply with two entries named "16x" and "32x". With the present lines, the first reply makes the list "16x(流畅)", "32x", and the second makes it "16x(流畅)", "32x", "16x(流畅)", "32x". Since the list is static, the doubles last as long as the process does. With the new lines, the second reply finds entries already in place and returns, so the list keeps its two.

For versions the late reply replaces the list instead of extending it, which is harmless when both replies match. It is not harmless when the later one carries an empty list: three loaded versions become none. The texture fragments look the chosen entry up by position, with `versionItems.get(position-1)` or `get(index - 1)`, so a menu built from three entries and then used against an empty list would go out of bounds. Under the new lines the three entries stay, because a filled list is not replaced.

For the retry I move both calls from `onCreate` to the end of `onResume`. A resume follows creation in the normal lifecycle, so the first request still goes out as the screen opens, and every later return passes the same point. Keeping the calls in `onCreate` as well would add nothing. Retrying straight from `onApiFailure` is the other obvious option, but it would loop against a dead network unless I added delays and a limit, and coming back to the screen is a natural moment to try again.

Resuming happens far more often than creation, so the emptiness check alone is no longer enough. A user who switches away and back while a slow request is pending would send a second one. I therefore keep one waiting flag per list, set before the request is handed to `ApiClient` and cleared as the first step in both callbacks. Setting it first matters in case a failure is delivered synchronously; otherwise the flag would be raised after the callback had already lowered it, and it would never come down.

I make these flags instance fields although the lists are static. A static flag would stop the overlap between instances too, but a request whose activity is finishing reports itself cancelled, and probably neither callback runs then. A static flag would stay raised and block every later screen in the process. An instance flag dies with its activity. The price is that two instances can still each send a request, and the check on arrival makes that harmless.

That check on arrival is the real cure for the doubles. I use one small helper, `hasFilterItems`, both before sending and after receiving, so the two questions cannot drift apart. I considered having clarity replace its list wholesale, as versions do today. That would remove the doubles but would still let a late empty reply wipe good entries, and it would swap the list under a menu already on screen. Letting the first reply with entries win suits lookups by position better.

Some edge cases need care. A null reply or one with null items still leaves the list alone, but the flag has to be lowered before that early return, or a malformed answer would end the retries. A first version reply with an empty list is still stored, so `versionItems` becomes empty instead of null just as it does now, and the next resume asks again. If the server really has no entries, that costs one request per list on each resume, which I accept. The "16x" label is still extended while appending.

The public fields keep their names, types and starting values, so the null checks and loops in the fragments compile and read the lists as before. What still has to be checked is how a fragment already on screen picks up a list that arrives later; that question exists today for any slow first reply, and I leave it alone. The comments that say the lists load on creation, and that clarity is simply appended to whatever exists, become false and need rewording with the code.

A test should drive the callbacks by hand. It should fail the first version request, resume the activity and expect exactly one further request; resume twice while a request is pending and expect no extra one; and deliver the two-entry clarity reply through two instances and expect two entries. It should also deliver an empty version reply after a filled one and expect the filled list to survive. A last case should send a null reply and then resume, to pin down that the waiting flag is lowered on that path as well.

@@ -1,10 +1,11 @@
 /*
  * Provides the texture version of the resource manager: the texture base type, six tab titles, a
- * fragment for each title, and top-menu shortcuts to other managers. On creation it also fetches
- * version and clarity attribute lists through ApiClient into static lists shared by every
- * instance. Each fetch is skipped when its list already has entries, so after one success the data
- * is not fetched again in the same process. Selecting a page sends an analytics event for two
- * specific titles and nothing for the others.
+ * fragment for each title, and top-menu shortcuts to other managers. On every resume it also
+ * fetches version and clarity attribute lists through ApiClient into static lists shared by every
+ * instance. Each fetch is skipped when its list already has entries or when this instance still
+ * waits for a reply, so a failed fetch is tried again on the next resume, and after one reply with
+ * entries the data is not fetched again in the same process. Selecting a page sends an analytics
+ * event for two specific titles and nothing for the others.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -60,13 +61,29 @@
     }
 
     /**
-     * Static and shared across instances; it stays null until a version fetch succeeds.
+     * Static and shared across instances; it stays null until a version fetch succeeds. Once it
+     * has entries it is not replaced, because the filters look entries up by position.
      */
     public static List<VersionItemsEntity> versionItems;
     /**
-     * Starts empty and is only appended to by loadClarityItems.
+     * Starts empty and is filled by loadClarityItems from the first reply that has entries; later
+     * replies leave it alone.
      */
     public static List<VersionItemsEntity> clarityItems = new ArrayList<VersionItemsEntity>();
+
+    /**
+     * True while this instance waits for a reply to its version or clarity request. These are kept
+     * per instance, so a request cancelled with its activity cannot block the next one.
+     */
+    private boolean versionItemsLoading = false;
+    private boolean clarityItemsLoading = false;
+
+    /**
+     * Tells whether a shared filter list has already been filled.
+     */
+    private static boolean hasFilterItems(List<VersionItemsEntity> items) {
+        return items != null && items.size() > 0;
+    }
 
     @Override
     public void initTopMenu(final View menu) {
@@ -104,8 +121,6 @@
         View topMenuView = findViewById(R.id.edit_list);
         this.setupTopBar(getResources().getString(R.string.texture_bar_title), topMenuView);
         this.loadTabs(4);
-        loadVersionItems();
-        loadClarityItems();//加载分辨率
     }
 
     /**
@@ -123,22 +138,29 @@
      * 加载版本
      */
     private void loadVersionItems() {
-        // The request is skipped when versions are already loaded. Failures are ignored, so the
-        // next onCreate tries again.
-        if (!(versionItems != null && versionItems.size() > 0)) {
+        // The request is skipped when versions are already loaded or still on their way. A failure
+        // only ends the waiting, so the next onResume tries again.
+        if (!hasFilterItems(versionItems) && !versionItemsLoading) {
             final TextureManagerActivity activity = this;
+            versionItemsLoading = true;
             ApiClient.getInstance()
                     .getVersionItems(String.valueOf(McResourceBaseTypeEnums.Texture.getCode()), String.valueOf(McResourceParentTypeEnums.Texture.getCode()), new ApiCallback2<VersionItems>() {
                         @Override
                         public void onApiFailure(int errorNo, String errorMsg) {
+                            activity.versionItemsLoading = false;
                         }
 
                         @Override
                         public void onApiSuccess(VersionItems t) {
+                            activity.versionItemsLoading = false;
                             if (t == null || t.getItems() == null) {
                                 return;
                             }
-                            // Replaces the shared list as a whole with the fetched items.
+                            // Another instance may have filled the list while this request ran.
+                            if (hasFilterItems(versionItems)) {
+                                return;
+                            }
+                            // Sets the shared list as a whole to the fetched items.
                             versionItems = t.getItems();
                         }
 
@@ -154,21 +176,28 @@
     }
 
     private void loadClarityItems() {
-        // Unlike the version list, the clarity items are appended to the existing list rather than
-        // replacing it.
-        if (clarityItems != null && clarityItems.size() > 0) {
+        // Unlike the version list, the clarity items are appended to the existing list, so a reply
+        // is only used while that list is still empty.
+        if (hasFilterItems(clarityItems) || clarityItemsLoading) {
             return;
         }
         final TextureManagerActivity activity = this;
+        clarityItemsLoading = true;
         ApiClient.getInstance()
                 .getAttributeItems(String.valueOf(McResourceBaseTypeEnums.Texture.getCode()), String.valueOf(McResourceParentTypeEnums.TextureClarity.getCode()), new ApiCallback2<VersionItems>() {
                     @Override
                     public void onApiFailure(int errorNo, String errorMsg) {
+                        activity.clarityItemsLoading = false;
                     }
 
                     @Override
                     public void onApiSuccess(VersionItems t) {
+                        activity.clarityItemsLoading = false;
                         if (t == null || t.getItems() == null) {
+                            return;
+                        }
+                        // Appending a second reply would list every clarity twice.
+                        if (hasFilterItems(clarityItems)) {
                             return;
                         }
                         List<VersionItemsEntity> items = t.getItems();
@@ -226,5 +255,9 @@
         // are collapsed.
         this.hideHeader();
         this.collapseResources();
+        // Runs after onCreate as well as on every return, so a list that failed to load is
+        // requested again.
+        loadVersionItems();
+        loadClarityItems();//加载分辨率
     }
 }
